The kz tests leave several gaps. The machete test never checks the machete's stack size, and only one material is tried as a repair item. The material test does not check that the materials are undamageable. The animated-item test would pass if all five models pointed at the same files. The armour-layer test draws once with fixed values and an identity pose, so hard-coded colour or light values, or an ignored pose, would go unnoticed. The first test's name says seventeen items while it checks eighteen. These checks should be tightened so such regressions fail.

The suite builds the mod once through a shared GameHost and then checks each part in turn. Several of those checks stop short of what their names and comments claim, and I want each test to cover its whole subject.

The first mismatch is the simplest. The method is named startRegistersAllSeventeenItemsEachOfItsClass, but its map has eighteen entries, and the comment right below it says the 18 map entries must match 18 registered ids. The count assertion uses classes.size(), so the check is already right and only the name is wrong. I rename it to say eighteen. Nothing else refers to a JUnit test method by name, so the rename is safe.

The material test loops over an inline List.of of twelve ids and checks stack size and rarity. The machete's repair check needs the same ids, because today it only tries kz:blb as a repair item. Instead of copying the twelve-element list, I lift it into a static MATERIALS constant and use it in both places. Both tests then run over the same ids, and adding a material later means touching one line.

In the material loop I add one more check per id: getMaxDamage() must be 0. A material that stacks to 64, or to 16 for cngerbag, must not carry durability, and vanilla's item properties refuse to combine a stack size above one with damage. The new check states that directly. It uses the same no-argument getMaxDamage() the machete test already calls. For cngerbag the loop still expects 16 and COMMON, and now also 0 max damage. For bgcbn it expects 64, COMMON and 0.

The machete test checks durability, damage, attack speed and enchantability, but not that the sword stacks to one. A SwordItem takes its durability from the tier, which forces a single-item stack, so I assert getMaxStackSize() is 1 next to the 1100 durability. For repair, the comment says only the tier's ingredient decides, so iron must pass and a kz material must fail. Today one material stands in for all twelve. I replace the single blb line with a loop over MATERIALS that asserts isValidRepairItem is false for each, passing the id as the message so a failure names the item. Since blb is in that list, nothing is dropped: its old check is now one of twelve.

The animated-item test is named animatedItemsRenderFromTheFilesOfTheirOwnModels. It checks that each renderer uses a model of the expected class and reports that model's three resources. Nothing stops all five model classes from returning the same geometry file; the test would still pass, because each renderer would faithfully report that shared file. I collect every model's geometry resource into a Set<ResourceLocation> and, after the forEach, assert the set holds models.size() entries, i.e. five.

I check only distinct geometry, not distinct textures or animations. Sharing an animation or texture between items is plausible design, while the test's own name promises each item its own model. Inside the loop I also assert that the geometry, texture and animation resources are all in the kz namespace, so a model cannot quietly point at another mod's or vanilla's assets. That needs ResourceLocation, so I import it from net.minecraft.resources, next to the other net.minecraft imports. The set is declared before the lambda and only mutated inside it, so capturing it is legal.

The armour-layer test is the weakest. It bakes Modelcn.LAYER_LOCATION, draws once with light 15728880, overlay 7, colour 0.5, 0.25, 0.75, 1 and an identity PoseStack, and checks the vertex count, cube uniqueness and lowest corner. A Modelcn that ignored its arguments and hard-coded exactly those numbers would pass, and so would one that dropped the PoseStack, because an identity pose and no pose look the same. I want a second test that draws with other values and a moved pose.

To avoid a second copy of the nine-argument consumer lambda, I move the drawing into a private static helper, draw. It bakes the layer, renders it with the given pose, light, overlay and colour, and asserts on every vertex that the colour arrives unchanged and that overlay then light arrive as passed. It returns the corner floats in drawing order. Java forbids lambda parameters that shadow the helper's own parameters, so the lambda uses r, g, b, a, o and l. The original test calls this helper with its old values and keeps every later assertion: 90 times 24 floats, 90 distinct cubes, lowest corner at 24.375 model units. The comment about light and overlay order moves with it and now says where that check happens.

The new test, armourLayerPassesThroughEveryColourAndLightAndFollowsThePose, draws once with the original values as a baseline. It then draws with light 0, overlay 10 and colour 1, 1, 1, 0.5, and asserts the corner list equals the baseline exactly. The helper's per-vertex checks prove the new values reach the consumer, and the equality proves colour and light do not move geometry. Exact float equality is fine here because both draws do identical arithmetic on identical inputs.

Next it draws with a PoseStack translated by 1, -2, 3. PoseStack.translate works in blocks, and the corners also arrive in blocks, so each corner should shift by exactly that offset on its own axis. The pose's translation is the outermost transform, applied after any rotation the parts carry, so the shift is a plain addition. I compare index by index with a tolerance of 1e-4, choosing the offset by i % 3, since corners arrive as x, y and z triples. I also assert both lists have the same size, so a missing cube cannot slip through the index loop.

Take the lowest corner as an example. It is 24.375 model units, which is 1.5234375 blocks in the identity draw. With the current lines nothing checks where it lands under another pose. With the new test it must come back as -0.4765625 under the translated pose, within 1e-4, and its x and z neighbours in the same triple must move by 1 and 3. A layer that drew every cube at the origin regardless of pose would pass today and fail the new test.

The edge cases are minor. Baking the layer again per draw keeps draws independent, so leftover state from the first render cannot mask the second. The helper's assertions run inside the render callback, so a mismatch fails the test at the first bad vertex. Every check the file has today survives unchanged, either where it was or inside the helper or loop that replaces it. No production code, callers or stored data are involved, so the only visible difference is one renamed test method and six new pieces of coverage.

@@ -26,6 +26,7 @@
 import net.mcreator.kz.item.*;
 import net.mcreator.kz.item.model.*;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -39,6 +40,8 @@
 /** Each job of the mod, started through host.GameHost as the game starts it. */
 class KzModTest {
 	static GameHost host;
+	/** The twelve plain material ids, shared by the stack, rarity and repair checks. */
+	static final List<String> MATERIALS = List.of("bgcbn", "blb", "bkz", "bn", "gb", "byf", "cnbag", "sld", "cngermed", "blg", "blw", "cngerbag");
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -48,7 +51,7 @@
 	}
 
 	@Test
-	void startRegistersAllSeventeenItemsEachOfItsClass() {
+	void startRegistersAllEighteenItemsEachOfItsClass() {
 		Map<String, Class<?>> classes = Map.ofEntries(Map.entry("bgcbn", BGCBNItem.class), Map.entry("blb", BLBItem.class), Map.entry("bkz", BKZItem.class), Map.entry("bn", BNItem.class),
 				Map.entry("gb", GBItem.class), Map.entry("byf", BYFItem.class), Map.entry("cnbag", CnbagItem.class), Map.entry("sld", SLDItem.class), Map.entry("cngermed", CngermedItem.class),
 				Map.entry("blg", BLGItem.class), Map.entry("blw", BLWItem.class), Map.entry("cngerbag", CngerbagItem.class), Map.entry("kd", KDItem.class), Map.entry("cngermedzf", CngermedzfItem.class),
@@ -62,11 +65,13 @@
 
 	@Test
 	void materialItemsStackTo64ButTheBagTo16AndAreCommon() {
-		for (String id : List.of("bgcbn", "blb", "bkz", "bn", "gb", "byf", "cnbag", "sld", "cngermed", "blg", "blw", "cngerbag")) {
+		for (String id : MATERIALS) {
 			Item item = host.item("kz:" + id);
 			// cngerbag is the only id expected to stack to 16; the rest must keep 64.
 			assertEquals(id.equals("cngerbag") ? 16 : 64, item.getMaxStackSize(), id);
 			assertEquals(Rarity.COMMON, item.getRarity(), id);
+			// A stackable material cannot carry durability, so none of them may wear out.
+			assertEquals(0, item.getMaxDamage(), id);
 		}
 	}
 
@@ -76,19 +81,24 @@
 		// As SwordItem computes them, durability is the tier's uses and damage is kd's modifier
 		// plus the tier's bonus.
 		assertEquals(1100, machete.getMaxDamage());
+		// Durability taken from the tier forces the sword into a single-item stack.
+		assertEquals(1, machete.getMaxStackSize());
 		assertEquals(24f, machete.getDamage());
 		assertEquals(-3.2f, machete.getAttackSpeed());
 		assertEquals(35, machete.getEnchantmentValue());
-		// Repair is decided only by the tier's ingredient, so iron must pass and a kz material
+		// Repair is decided only by the tier's ingredient, so iron must pass and every kz material
 		// must fail.
 		assertTrue(machete.isValidRepairItem(new ItemStack(machete), new ItemStack(host.item("minecraft:iron_ingot"))));
-		assertFalse(machete.isValidRepairItem(new ItemStack(machete), new ItemStack(host.item("kz:blb"))));
+		for (String id : MATERIALS)
+			assertFalse(machete.isValidRepairItem(new ItemStack(machete), new ItemStack(host.item("kz:" + id))), id);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void animatedItemsRenderFromTheFilesOfTheirOwnModels() {
 		Map<String, Class<?>> models = Map.of("cngermedzf", CngermedzfModel.class, "cngersmg", CngersmgModel.class, "jqszfger", JQSZFGERModel.class, "kzge", KZGEModel.class, "cngerred", CngerredModel.class);
+		// Each model's geometry is collected so that two items sharing one file are caught below.
+		Set<ResourceLocation> geometries = new HashSet<>();
 		models.forEach((id, modelClass) -> {
 			Item item = host.item("kz:" + id);
 			GeoAnimatable animatable = (GeoAnimatable) item;
@@ -100,20 +110,20 @@
 			// The renderer must report the model's own geometry, texture and animation resources,
 			// in that order.
 			assertEquals(List.of(model.getModelResource(animatable), model.getTextureResource(animatable), model.getAnimationResource(animatable)), renderer.getRendered(), id);
+			// All three files must belong to the mod itself.
+			for (ResourceLocation resource : List.of(model.getModelResource(animatable), model.getTextureResource(animatable), model.getAnimationResource(animatable)))
+				assertEquals("kz", resource.getNamespace(), id + " " + resource);
+			geometries.add(model.getModelResource(animatable));
 		});
+		// Five items with their own models mean five distinct geometry files.
+		assertEquals(models.size(), geometries.size());
 	}
 
 	@Test
 	void armourLayerBakesAndDrawsEachOfItsNinetyCubesOnce() {
-		ModelPart root = host.bakeLayer(Modelcn.LAYER_LOCATION);
-		List<Float> corners = new ArrayList<>();
 		// Light 15728880 and overlay 7 are passed in that order. The consumer receives them as
-		// overlay then light, which is why the check below expects 7, then 15728880.
-		new Modelcn<Entity>(root).m_7695_(new PoseStack(), (x, y, z, red, green, blue, alpha, overlay, light) -> {
-			assertEquals(List.of(0.5f, 0.25f, 0.75f, 1f), List.of(red, green, blue, alpha));
-			assertEquals(List.of(7, 15728880), List.of(overlay, light));
-			corners.addAll(List.of(x, y, z));
-		}, 15728880, 7, 0.5f, 0.25f, 0.75f, 1f);
+		// overlay then light, which draw checks on every vertex as 7, then 15728880.
+		List<Float> corners = draw(new PoseStack(), 15728880, 7, 0.5f, 0.25f, 0.75f, 1f);
 		Set<List<Float>> cubes = new HashSet<>();
 		// ModelPart sends 8 corners of x, y and z per cube, so every 24 floats is one cube. Cubes
 		// with identical corners collapse in the set, so 90 distinct sets means no cube is drawn
@@ -130,4 +140,38 @@
 		// units: the lowest corner must be at 24.375.
 		assertEquals(24.375f, lowest * 16, 1e-4f);
 	}
+
+	@Test
+	void armourLayerPassesThroughEveryColourAndLightAndFollowsThePose() {
+		List<Float> plain = draw(new PoseStack(), 15728880, 7, 0.5f, 0.25f, 0.75f, 1f);
+		// Other colour, light and overlay values must reach every vertex unchanged (draw checks
+		// that) and must not move a single corner.
+		assertEquals(plain, draw(new PoseStack(), 0, 10, 1f, 1f, 1f, 0.5f));
+		// A pose translated in blocks must shift each corner by exactly that much on its own axis.
+		PoseStack moved = new PoseStack();
+		moved.translate(1, -2, 3);
+		List<Float> shifted = draw(moved, 15728880, 7, 0.5f, 0.25f, 0.75f, 1f);
+		assertEquals(plain.size(), shifted.size());
+		float[] offset = { 1f, -2f, 3f };
+		for (int i = 0; i < plain.size(); i++) {
+			float expected = plain.get(i) + offset[i % 3];
+			assertEquals(expected, shifted.get(i), 1e-4f, "corner value " + i);
+		}
+	}
+
+	/**
+	 * Bakes the Modelcn layer and draws it once with the given pose, light, overlay and colour.
+	 * Every vertex must carry the colour, and the overlay then the light, exactly as passed. The
+	 * corners come back as x, y and z in drawing order.
+	 */
+	private static List<Float> draw(PoseStack pose, int light, int overlay, float red, float green, float blue, float alpha) {
+		ModelPart root = host.bakeLayer(Modelcn.LAYER_LOCATION);
+		List<Float> corners = new ArrayList<>();
+		new Modelcn<Entity>(root).m_7695_(pose, (x, y, z, r, g, b, a, o, l) -> {
+			assertEquals(List.of(red, green, blue, alpha), List.of(r, g, b, a));
+			assertEquals(List.of(overlay, light), List.of(o, l));
+			corners.addAll(List.of(x, y, z));
+		}, light, overlay, red, green, blue, alpha);
+		return corners;
+	}
 }
